Pasting into the nick or signature box can leave the text longer than its limit. When an edit adds several characters at once and overshoots, the watcher removes at most the single character before the cursor, and the remaining-count display does not reflect the result. A paste that overshoots should be cut back so the text ends exactly at the limit, with the cursor after the kept part.

The watcher works out `activity.maxLength` in `afterTextChanged`: 15 for a nick and 30 for a signature, with the reduced first-edit value. It then checks `activity.textBeforeChange.length()` against that limit. When that check fires, it deletes from `selectionStart - 1` to `selectionEnd`. With no selection, that is exactly one character. This suits someone typing one character at a time. A change that inserts many characters at once is different: a paste, or an input method committing a word. Such a change can overshoot by several characters, and one deletion cannot bring it back. `onTextChanged` is empty, so the watcher never learns where the new text went or how much of it there was.

I want to record `start` and `count` in `onTextChanged`. I also want to record the length in `beforeTextChanged` as a plain int, taken at that moment, so that nothing done later to the stored `textBeforeChange` object can change it. A new branch in `afterTextChanged`, placed before the existing check, then handles one case. The change inserted more than one character, the text was within the limit before, and it is over the limit now. In that case I delete only the tail of the inserted range, `insertStart + insertCount - overflow` up to `insertStart + insertCount`, put the cursor at the cut point, show the same toast, and set the counter. Cutting the tail of the insert keeps whatever the user had before and after it. That is better than reusing the `selectionStart - 1` deletion in a loop.

Take a nick limit of 15 with 10 characters already typed and 8 pasted at the end. Today the text grows to 18. Even where the existing check fires, it removes only the one character before the cursor, so at least 17 remain. With the new branch, the overflow is 3, characters 15 to 18 are deleted, the text is exactly 15 long, the cursor sits at 15 and the counter shows 0. A paste into a box that is already full has an overflow equal to the pasted count, so the whole paste is dropped. Because the branch requires the pre-edit length to be within the limit, the overflow can never exceed the inserted count. The cut point therefore never falls before `insertStart`.

Calling `s.delete` inside `afterTextChanged` fires the watcher again. If that nested call ran normally, it would recompute `maxLength`, which matters on the first edit, and it could run the one-character deletion a second time. A `isTrimming` flag, set around the delete in a try/finally, makes the nested call return at once. The existing path calls `setText(s)`, which also re-enters the watcher. That nested call sees a pre-edit length already over the limit, or a text that is not over it, so the new branch stays out of the way and the single-character path behaves as it does now. Single-character typing never reaches the new branch, because `insertCount` is 1.

A test should cover these cases. A paste that overshoots trims to exactly `maxLength`, keeps the cursor at the end of the kept part and shows 0. A paste into a full box leaves the text unchanged. A first-edit paste honours the reduced limit. Typing one character past the limit still gets the existing toast and deletion.

@@ -14,14 +14,27 @@
 
 	private int	selectionStart;
 	private int	selectionEnd;
+	// Length of the text when beforeTextChanged ran, and where/how much the change inserted.
+	private int	lengthBeforeChange;
+	private int	insertStart;
+	private int	insertCount;
+	// Set while this watcher trims an over-long insert itself, so the nested callback is ignored.
+	private boolean	isTrimming;
 
 	LengthLimitWatcher(SignatureEditActivity activity){
 		this.activity = activity;
 		this.selectionStart = 0;
 		this.selectionEnd = 0;
+		this.lengthBeforeChange = 0;
+		this.insertStart = 0;
+		this.insertCount = 0;
+		this.isTrimming = false;
 	}
 	@Override
 	public void afterTextChanged(Editable s){
+		if (isTrimming) {
+			return;
+		}
 		if (activity.editType.equals("nick")) {
 			activity.currentEditText = activity.nickEditText;
 			if (activity.isFirstNickEdit) {
@@ -45,6 +58,24 @@
 		selectionEnd = activity.currentEditText.getSelectionEnd();
 		com.u1city.module.common.LogUtil.info("main", "selectionStart" + selectionStart);
 
+		// A paste (or any change inserting several characters) can overshoot the limit by more than
+		// one character. Only the overflowing tail of the inserted text is removed, so the text ends
+		// at exactly maxLength and the cursor stays after the part that was kept.
+		if (insertCount > 1 && lengthBeforeChange <= activity.maxLength && s.length() > activity.maxLength) {
+			int insertEnd = insertStart + insertCount;
+			int keepEnd = insertEnd - (s.length() - activity.maxLength);
+			com.u1city.androidframe.common.toast.ToastUtil.show(activity, "只能输入" + activity.maxLength + "个字哦");
+			isTrimming = true;
+			try {
+				s.delete(keepEnd, insertEnd);
+			} finally {
+				isTrimming = false;
+			}
+			activity.currentEditText.setSelection(keepEnd);
+			activity.remainingCountView.setText((activity.maxLength - s.length()) + "");
+			return;
+		}
+
 		// Compares the length recorded before this edit against maxLength. When it is over, the
 		// text from the character before the cursor through the selection end is deleted.
 		if (activity.textBeforeChange.length() > activity.maxLength) {
@@ -67,6 +98,7 @@
 								  int count,
 								  int after){
 		activity.textBeforeChange = s;
+		lengthBeforeChange = s.length();
 	}
 
 	@Override
@@ -74,6 +106,7 @@
 							  int start,
 							  int before,
 							  int count){
-
+		insertStart = start;
+		insertCount = count;
 	}
 }
